The preview screen offers "分享" (share) as soon as it opens, before the picture has been decoded. It still offers it after decoding fails and the "图片错误" tip has appeared. A user can therefore share a file that the screen itself just said is broken, or tap share before they have even seen the picture. Share should be available only once the picture has loaded successfully. It should look visibly unavailable before that and after a failure, so the button matches what the screen actually shows.

Today `initViews` returns early if `checkPicture()` is true. Otherwise it adds a back button and a right-hand text button labelled "分享" to the top bar, then calls `loadBitmap` with a success lambda and a failure lambda. The share button is wired straight away. Its click handler calls `ShareUtils.share` with `getPicture()`, which is a path. Nothing about it depends on the outcome of `loadBitmap`. The success lambda puts the bitmap into the `PhotoView`. The failure lambda calls `showTipThenDismiss` on the top bar with "图片错误". Neither lambda touches the share button.

So the button's state ignores the load. Take a picture path that points to a truncated or non-image file. Today the failure lambda shows the error tip, the photo view stays empty, and the share button stays fully enabled. Tapping it hands the same unreadable path to `ShareUtils.share`. In the window between `initViews` and the success callback, share is also live even though nothing is on screen yet. The cause is simply that the button is created, configured and then forgotten. No reference to it survives past the builder call, so the callbacks have nothing to update.

I want to keep a reference to the button in a field next to `_$_findViewCache`. It starts disabled right after it is created. The success lambda enables it, and the failure lambda explicitly keeps it disabled. I'll put the toggling in one small private method, `setShareEnabled(boolean)`. It calls `setEnabled` and also sets the alpha, fully opaque when enabled and dimmed to 0.4 when not. QMUI's text buttons may not visibly change when disabled, and the task asks that the unavailable state be visible. A disabled Android view does not deliver clicks, so the existing `OnClickListener` needs no extra guard. The share call inside it stays exactly as it is and still passes the path from `getPicture()`.

I considered the alternative the code half-suggests: leave the button enabled and have the click handler check whether a bitmap was loaded, showing a tip if not. That keeps a button on screen that looks usable but isn't, which is the awkwardness being fixed. It would also need a second "loaded" flag mirroring what the button state already expresses. Hiding the button entirely on failure was another option. But the top bar layout would shift after the error tip, and a dimmed button communicates "not now" more clearly than one that vanishes. Re-rendering and sharing the bitmap instead of the path is out of scope. The comment in the click handler insists on sharing the path, and that behaviour stays.

Edge cases. When `checkPicture()` returns true, `initViews` returns before the button exists, so the field stays null. Both callbacks are registered only after the button is created, so they cannot see null in practice. Still, `setShareEnabled` bails out on a null field, so the helper is safe to call from anywhere. The order of calls on the success path also matters. The bitmap is set first and then share is enabled, so the button never becomes live before the image is shown. On failure I disable share before showing the tip, so the state is settled by the time the user reads the message. `loadBitmap` probably delivers both callbacks on the main thread, since the success lambda already touches a view. The button update relies on the same assumption.

Assigning the result of `addRightTextButton` to a `View` field is fine whatever concrete button type QMUI returns. Calling `setOnClickListener` on the field afterwards is equivalent to the chained call used now. The button keeps its id, `R.id.top_bar_right_text`, and its label, so anything that finds it by id still does.

Comments need mending in two places. The file header says there is "a share button for the picture path". It should say the button is enabled only once the picture has loaded. The comment above `loadBitmap` describes only the image and the tip, so it should mention the share state on each path. The note inside the click handler stays true and gains one sentence about the button being disabled until load.

For the examples: with a valid picture, the button is disabled and dimmed until the success lambda runs. Then the bitmap appears and the button reads as enabled with alpha 1.0, and tapping it shares the path just as today. With a broken file, the button is dimmed from creation and stays disabled with alpha 0.4. The "图片错误" tip appears, and taps do nothing. Before, the broken-file case left share enabled and shareable.

The existing Robolectric test builds the activity with a "Picture" extra and calls `setup()`, and that still works unchanged. A test should pin down three things. First, after setup with a valid image and the load completed, the view with id `top_bar_right_text` is enabled. Second, with a path to a non-image file, the same view is disabled after the failure callback. Third, before the load resolves, the button is disabled. Each of these can be checked through `findViewById` and `isEnabled()`, and the alpha can be checked alongside them if the test wants to assert the dimming.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture in a zoomable photo view, with a back button that closes the screen and a
- * share button for the picture path; a load failure shows an error tip.
+ * share button for the picture path. Share is enabled only once the picture has loaded; a load
+ * failure shows an error tip and leaves share disabled.
  */
 package com.camera.edit.mtwo.activity;
 
@@ -21,6 +22,9 @@
 public final class PreviewImgActivity extends BasePictureActivity
 {
   private HashMap _$_findViewCache;
+
+  /** The share button, enabled only after the picture has decoded successfully. */
+  private View shareButton;
 
   @Override
   protected int getLayoutId()
@@ -43,25 +47,44 @@
         PreviewImgActivity.this.finish();
       }
     });
-    ((QMUITopBarLayout)_$_findCachedViewById(ResourceIds.top_bar)).addRightTextButton("分享", R.id.top_bar_right_text).setOnClickListener(new View.OnClickListener()
+    shareButton = ((QMUITopBarLayout)_$_findCachedViewById(ResourceIds.top_bar)).addRightTextButton("分享", R.id.top_bar_right_text);
+    shareButton.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public final void onClick(View view)
       {
-        // Shares the path returned by `getPicture()`, not a re-rendered bitmap.
+        // Shares the path returned by `getPicture()`, not a re-rendered bitmap. The button is
+        // disabled until the picture loads, so a broken file is never offered for sharing.
         ShareUtils.share(PreviewImgActivity.this.appContext, PreviewImgActivity.this.getPicture());
       }
     });
-    // On success, the decoded bitmap fills the photo view. On failure, a tip is shown on the top
-    // bar.
+    // Sharing stays off until `loadBitmap` reports success.
+    setShareEnabled(false);
+    // On success, the decoded bitmap fills the photo view and sharing is enabled. On failure, a
+    // tip is shown on the top bar and sharing stays disabled.
     loadBitmap((Bitmap bitmap) -> {
       ((PhotoView)_$_findCachedViewById(ResourceIds.photo_view)).setImageBitmap(bitmap);
+      setShareEnabled(true);
       return Unit.INSTANCE;
     }, () -> {
+      setShareEnabled(false);
       showTipThenDismiss((QMUITopBarLayout)_$_findCachedViewById(ResourceIds.top_bar), "图片错误");
       return Unit.INSTANCE;
     });
     setupContainers((FrameLayout)_$_findCachedViewById(ResourceIds.fl_loading), (FrameLayout)_$_findCachedViewById(ResourceIds.fl_loading_content));
+  }
+
+  /**
+   * Turns the share button on or off. A disabled button is dimmed so the user can tell that the
+   * picture cannot be shared yet. Does nothing when the button was never created.
+   */
+  private void setShareEnabled(boolean enabled)
+  {
+    if (this.shareButton == null) {
+      return;
+    }
+    this.shareButton.setEnabled(enabled);
+    this.shareButton.setAlpha(enabled ? 1.0f : 0.4f);
   }
 
   /**
